In the company module lists, the like line under each item always writes out the name of everyone who liked it, so a popular item turns into a tall block of names that pushes other items away. A screen should be able to limit how many names are written out, with a plus sign and the number of remaining likers after them. Screens that set no limit must look exactly as they do today.

The like line is rebuilt on each bind by a loop that runs from 0 to supervisionInfo.thumbInfos.size(), appending a comma before every name but the first and then the name itself in a blue font tag. Nothing bounds that loop, so the length of the line follows the number of likers directly. In a list, where each row should stay easy to scan, forty likers mean forty names in a single row, and the adapter offers no way to ask for less.

I want the limit to be a property of the adapter, set the same way as its listeners, through a plain setter. A fixed cap would be simpler, but it would change what every existing screen shows. The notice, report and sign-in adapters all extend this class and pass their items through setupModulePublic, so the value has to start out meaning "no limit". I use 0 for that and treat negative values the same way, which leaves no setting that produces a line with a count and no names. Trimming thumbInfos itself would also shorten the line, but that list belongs to the item, and dropping real likers from it for the sake of display would lose data. The limit therefore only decides how far the loop runs.

With likers A, B, C, D and E, the present loop gives "A,B,C,D,E" after the icon, and it still does with the limit at 0. With the limit at 2, the loop stops after B and the text becomes "A,B +3". With the limit at 5 or higher, nothing is left out, so no count is appended and the line again reads "A,B,C,D,E". The comma logic needs no change, since it depends only on the index being above 0.

The count has to agree with what could have been displayed. Entries without a name are dropped from the model at the start of the method, so by the time I read the size it covers named likers only, and the number after the plus sign does not include blanks. I append it as ordinary text outside the font tag, so it takes the view's own colour and does not look like another name. A plus sign and digits also need no translated string. The method comment promises "A,B" for two likers, which is no longer the whole story once a limit is set, so it gets an example of the shortened form.

Setting the limit does not redraw rows that are already bound; it takes effect at the next bind, and I say so on the setter. A test should pin down the unlimited default, a limit below the number of likers, a limit equal to it, a negative limit, and a list containing a nameless liker, where the count must skip that entry. It should also check that the named entries in thumbInfos are all still there after a shortened bind.

@@ -81,6 +81,18 @@
     public static final int TYPE_HEADER = 0, TYPE_NORMAL = 1;
 
     public ShowLocationListener showLocationListener;
+    /**
+     * Most names written out in the like line of an item; 0 or less writes out every name.
+     */
+    private int maxLikeNames = 0;
+
+    /**
+     * Likers beyond the limit are only counted, as in "A,B +3". Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+    }
 
     public void setListSignListener(ListSignListener listSignListener) {
         this.listSignListener = listSignListener;
@@ -401,7 +413,8 @@
 
     /**
      * Rebuilds the like line from scratch on each bind. For likers named A and B, the result is
-     * the icon, a space, then "A,B". tv_thumbdown_content is cleared here but never filled.
+     * the icon, a space, then "A,B"; with maxLikeNames at 1 the names are shortened to "A +1".
+     * tv_thumbdown_content is cleared here but never filled.
      */
     private void updatePostList(TextView tv_thumb_content, TextView tv_thumbdown_content, BaseCompanyModuleInfo supervisionInfo, MyListView lv_posts) {
         // Entries without a name are dropped from the model itself, not only from what is
@@ -423,7 +436,14 @@
             lv_posts.setVisibility(View.GONE);
         }
 
-        for(int i = 0; i < supervisionInfo.thumbInfos.size(); i++) {
+        int likeCount = supervisionInfo.thumbInfos.size();
+        int shownCount = likeCount;
+
+        if(maxLikeNames > 0 && likeCount > maxLikeNames) {
+            shownCount = maxLikeNames;
+        }
+
+        for(int i = 0; i < shownCount; i++) {
             if(i > 0) {
                 tv_thumb_content.append(",");
             }
@@ -432,6 +452,11 @@
             // shown literally instead of being parsed as markup.
             tv_thumb_content.append(Html.fromHtml("<font color='#037BFF'>" + Html.escapeHtml(RUtils.filerEmpty(supervisionInfo.thumbInfos.get(i).getRemarkName())) + "</font>"));
 
+        }
+
+        // The count stays outside the font tag, so it does not look like one more name.
+        if(likeCount > shownCount) {
+            tv_thumb_content.append(" +" + (likeCount - shownCount));
         }
 
         // A new comment adapter is created per bind, and it is backed directly by the item's own
